The Bundle-to-JSON event helper only handles flat Bundles of plain values. A nested Bundle, an int or String array, or a list stored with putStringArrayList ends up in the event as whatever its toString prints, such as "[I@…" for an int array. That text is useless to anything reading the event. Nested Bundles should come out as nested JSON objects, and arrays and lists as JSON arrays, at any depth. Flat Bundles must produce exactly what they do today. A number JSON cannot represent must still make the whole call fail rather than produce a broken event.

Today buildEventJson walks the Bundle's keys and calls parameters.put(key, bundle.get(key)) for each one, so every value goes into the JSONObject unchanged. For strings, booleans and finite numbers that is fine. A Bundle can also hold nested Bundles, primitive and object arrays, and ArrayLists, and org.json does not know how to render any of them. When the event is stringified, such values are probably written as a quoted toString. A Bundle {count=3, ids=int[]{4,5}} therefore produces parameters like {"count":3,"ids":"[I@…"}. A nested Bundle user holding name=amy becomes the nested Bundle's own toString text instead of {"name":"amy"}. The helper exists to turn a Bundle into a readable event, so those values are exactly what it fails at.

What I want is a recursive conversion. A Bundle becomes a JSONObject built the same way the top-level parameters are. A Collection becomes a JSONArray of converted elements. Any Java array, primitive or object, also becomes a JSONArray. Everything else passes through untouched. With that, the two examples give {"count":3,"ids":[4,5]} and {"user":{"name":"amy"}}. Putting the recursion in one private static helper lets the top-level loop and the nested cases share the same rules. The loop body then only wraps bundle.get(key) in that helper.

For arrays I use java.lang.reflect.Array with getLength and get rather than a branch per primitive type. Bundle can carry int[], long[], double[], boolean[], char[], byte[], short[], float[], String[] and Parcelable[], and reflection covers every one of them without a long instanceof chain. It also boxes elements into Integer, Double, Character and so on, which org.json already handles. JSONArray's array constructor would also accept these, but it would not recurse into a Parcelable[] that holds Bundles, so I keep the loop explicit.

The part that needs care is the promise already written in the javadoc: a value JSONObject refuses makes the whole call throw JSONException, and no partial string comes back. At the top level this holds because JSONObject.put checks numbers for NaN and infinity. JSONArray.put(Object) does not do that check. A double[] holding NaN would slip into the array, and the failure would probably only surface during toString, where it may not reach the caller as an exception. So every array and list element goes through a second small helper. It converts the element and, if the result is a Number, passes it to JSONObject.numberToString, which throws JSONException for non-finite values. The throw then happens inside buildEventJson as it does now, and double[]{1.0, NaN} fails the call instead of producing a broken event. I considered JSONArray.put(double) for floating values, but that widens a float to a double and changes its printed digits, so validating and then storing the original object is safer.

Null handling stays as it is. The helper returns null for a null value, so parameters.put(key, null) behaves exactly as it does today, and the same applies inside nested Bundles. Null elements inside an array or list are passed to JSONArray.put and come out as JSON null, which is the natural reading for a position that has to exist. Unknown objects such as a non-Bundle Parcelable are returned as they are, so they keep today's toString rendering. Flat Bundles of strings, numbers and booleans never enter any of the new branches, so their output is identical character for character.

The class-level comment describes the static helper as turning a Bundle into a JSON event string. I extend that sentence so it mentions the nested and array handling. The method javadoc gets the nested-object and array example next to the existing count=3 one, and says that array numbers are held to the same rule. The other parts of the class are not involved.

The new code needs imports for org.json.JSONArray, java.util.Collection and java.lang.reflect.Array. I place them with the existing org.json and java imports. Nothing else in the class uses a type called Array or Collection, so there is no clash. Nothing outside the helper changes: the method stays static, keeps the same signature and still declares JSONException.

A test should check five things. A flat Bundle gives the same string as before. An int[] gives a JSON array of numbers. A Bundle nested two levels deep gives nested objects. A putStringArrayList value gives an array of strings. A double[] containing NaN makes buildEventJson throw JSONException rather than return.

@@ -5,7 +5,8 @@
  * screens, the methods switch on handlerType, and types 6, 9 and 11 skip or handle differently the
  * link actions that other types send to a ProfileActivity. The class also acts as a CipherFactory,
  * asking a wrapped ProviderCipherFactory for a cipher from named security providers before falling
- * back to a null provider. A static helper turns a Bundle into a JSON event string.
+ * back to a null provider. A static helper turns a Bundle into a JSON event string, writing nested
+ * Bundles as JSON objects and arrays or lists as JSON arrays.
  */
 package app.security;
 
@@ -69,10 +70,12 @@
 
 import app.util.FilterUtils;
 
+import java.lang.reflect.Array;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -87,6 +90,7 @@
 import app.actions.SubredditPagerAdapter;
 import main.PreferenceTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -142,19 +146,59 @@
 
   /**
    * Copies every Bundle entry into a nested parameters object and names the event with str. A
-   * Bundle holding count=3 with str refresh gives name refresh and parameters {"count":3}. A value
-   * that JSONObject refuses makes the whole call throw JSONException, so no partial string is
+   * Bundle holding count=3 with str refresh gives name refresh and parameters {"count":3}. Nested
+   * Bundles become nested objects and arrays or lists become JSON arrays at any depth, so ids as
+   * int[]{4,5} gives "ids":[4,5]. A value that JSONObject refuses, including a non-finite number
+   * inside an array or list, makes the whole call throw JSONException, so no partial string is
    * returned.
    */
   public static String buildEventJson(Bundle bundle, String str) throws JSONException {
     JSONObject event = new JSONObject();
     JSONObject parameters = new JSONObject();
     for (String key : bundle.keySet()) {
-      parameters.put(key, bundle.get(key));
+      parameters.put(key, toJsonValue(bundle.get(key)));
     }
     event.put("name", str);
     event.put("parameters", parameters);
     return event.toString();
+  }
+
+  private static Object toJsonValue(Object value) throws JSONException {
+    if (value instanceof Bundle) {
+      Bundle nested = (Bundle) value;
+      JSONObject object = new JSONObject();
+      for (String key : nested.keySet()) {
+        object.put(key, toJsonValue(nested.get(key)));
+      }
+      return object;
+    }
+    if (value instanceof Collection) {
+      JSONArray array = new JSONArray();
+      for (Object element : (Collection<?>) value) {
+        array.put(toArrayElement(element));
+      }
+      return array;
+    }
+    if (value != null && value.getClass().isArray()) {
+      // Reflection covers primitive arrays as well as String[] and Parcelable[].
+      JSONArray array = new JSONArray();
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        array.put(toArrayElement(Array.get(value, i)));
+      }
+      return array;
+    }
+    return value;
+  }
+
+  private static Object toArrayElement(Object element) throws JSONException {
+    Object converted = toJsonValue(element);
+    // JSONArray.put(Object) does not reject NaN or infinite numbers, so they are checked here and
+    // the call still throws as it does for top-level values.
+    if (converted instanceof Number) {
+      JSONObject.numberToString((Number) converted);
+    }
+    return converted;
   }
 
   @Override
